Price alerts reach the subscriber only after the instrument lookup has delivered a result. If that lookup fails, the whole alert stream ends with its error, and even an empty alert list waits for it. Alerts should still be delivered when precision data is unavailable, using the existing 5-decimal rounding, and an empty list should need no lookup. Lookup errors then no longer reach subscribers; errors from loading the alerts themselves still do.

Every alert list passes through findInstrumentsForPriceAlerts before it is wrapped in an Optional, so the lookup result gates delivery. The lookup only supplies the pip precision, yet it can withhold the alerts in two ways. An onError from getInstrumentsByIds travels through switchMap and terminates the whole chain, so a later SUCCESS state reloads nothing for that subscriber. A lookup that completes without emitting produces no alert list at all. The empty list takes the same route, although it contains nothing to round.

The code already has an answer for missing precision: an alert without a matching instrument gets null and is rounded to 5 decimals. I want a failed lookup to end in that same state, which means an empty map. The obvious operator is onErrorReturn with an empty map, but it also reacts to an error that arrives after a good result. It would then emit the alerts again at 5 decimals, replacing prices that were already rounded to the right pips. Using onErrorComplete followed by defaultIfEmpty(emptyMap()) avoids this: the empty map appears only if nothing was emitted before the lookup ended, and a late error simply ends that lookup. It also covers the lookup that completes without a value.

Take one alert whose instrumentName is "EURUSD" and a lookup that fails immediately. Today the subscriber receives the error and no alerts. With the fallback, instruments["EURUSD"] is null, the alert is rounded to 5 decimals, and the subscriber receives an Optional holding that one alert. For an empty alert list, the present code calls getInstrumentsByIds with an empty list and waits for its answer. With the isEmpty branch, the subscriber gets an Optional holding an empty list at once, and the instrument repository is not called for it.

I keep the recovery inside findInstrumentsForPriceAlerts so that it covers only the lookup. Placing it after the outer switchMap would also hide failures of priceAlertsRepository, and there a subscriber does need the error because there are no alerts to show. The cost is that a lookup failure becomes silent, visible only as coarser or finer rounding than the instrument's own. I accept that, because the outer stream stays alive and the next alert list or reconnection starts a fresh lookup. A lookup that neither emits nor ends still holds back a non-empty list; emitting provisional prices first would make them change on screen, so I leave that case alone.

Tests should pin down five cases: a lookup that fails first, one that completes empty, one that emits and then fails without a second emission, an empty alert list with no call to getInstrumentsByIds, and a repository error that still reaches the subscriber. A further check should send another SUCCESS after a failed lookup, with a different state in between, and expect the alerts to be reloaded with proper pip precision.

@@ -36,10 +36,15 @@
             .filter { it == ConnectionState.SUCCESS }
             .switchMap { priceAlertsRepository.getPriceAlertSubscriptions(instrumentId) }
             .switchMap { priceAlertSubscriptions ->
-                findInstrumentsForPriceAlerts(priceAlerts = priceAlertSubscriptions)
-                    .map { instruments ->
-                        priceAlertSubscriptions.map { it.roundToInstrumentPips(instruments[it.instrumentName]) }
-                    }
+                if (priceAlertSubscriptions.isEmpty()) {
+                    // Nothing to round, so an empty list does not wait for an instrument lookup.
+                    Observable.just(priceAlertSubscriptions)
+                } else {
+                    findInstrumentsForPriceAlerts(priceAlerts = priceAlertSubscriptions)
+                        .map { instruments ->
+                            priceAlertSubscriptions.map { it.roundToInstrumentPips(instruments[it.instrumentName]) }
+                        }
+                }
             }
             .map { Optional.of(it) }
     }
@@ -51,8 +56,14 @@
     /**
      * Keys instruments by code to match alerts' instrumentName; an alert with no match gets null
      * and is rounded to 5 decimals.
+     *
+     * A lookup that fails or completes before its first result gives an empty map, so the alerts
+     * are still delivered, all rounded to 5 decimals. A failure after a result only ends the
+     * lookup: no empty map follows, and the alerts keep the precision they already have.
      */
     private fun findInstrumentsForPriceAlerts(priceAlerts: List<PriceAlertSubscription>) = priceAlerts.map { it.instrumentName }
         .let { instrumentRepository.getInstrumentsByIds(it, true) }
         .map { instruments -> instruments.map { it.code to it }.toMap() }
+        .onErrorComplete()
+        .defaultIfEmpty(emptyMap())
 }
